The three animation helpers, for rotation, scaling and translation, each repeat the same setup by hand: the duration, a fresh linear interpolator, infinite repeat when asked, reverse mode when asked, and starting on the view only if it is not null. The copies have already drifted. The translation helper builds an animation set that it never uses and starts the bare animation instead. Please simplify these helpers so the shared setup is written once. Every animation must look and behave exactly as it does now for existing callers, including the rotating loading indicators in the dialogs.

All three public methods on this singleton follow one recipe. Each creates a concrete Animation and calls setDuration. It sets Animation.INFINITE as the repeat count when isRepeat is true, and in two of the methods it sets Animation.REVERSE as the repeat mode when isRrverse is true. It creates a new LinearInterpolator, wraps the result in an AnimationSet(false), and finally calls startAnimation only when the view is non-null. Everything sits inside a try block that prints and swallows exceptions. The only real differences between the methods are the concrete animation type, the fill flags, the optional alpha animation in scaleView and the random start offset in translateAnimation.

The repetition already carries an inconsistency. In translateAnimation an AnimationSet is created and the translation is added to it, but the call is view.startAnimation(ta), so the set is never started or referenced again. It is dead weight that makes a reader think the set matters. The rotation and scale methods do start their set, so the three copies no longer agree on what the set is for. The setter order also differs between copies, with the repeat mode set after the repeat count in scaleView and before it in translateAnimation. That makes it harder to confirm by eye that the methods configure the same things.

I plan to add two private helpers. The first, configure, takes an Animation, a long duration and the two flags. It sets the duration, installs a new LinearInterpolator, sets INFINITE repeat when isRepeat is true and REVERSE mode when isRrverse is true. The second, start, does the null check on the view and calls startAnimation. Both take the base Animation type, so start can receive an AnimationSet in rotateView and scaleView and the bare TranslateAnimation in translateAnimation. That keeps exactly what each method starts today. I keep the helpers private so the public surface of the class stays the same. The dialogs call rotateView with the signature they use now and need no change.

I considered a bigger helper that also builds the AnimationSet and starts it. That would break translateAnimation's behaviour, which starts the animation directly, and scaleView needs setFillAfter and setFillBefore on the set plus an optional second child. The set construction varies too much to fold in cleanly. Configuring the single animation and starting it are the parts that really repeat, so only those two become helpers.

In rotateView, the duration and repeat lines collapse into configure(animation, rotateTime, false, isRepeat). rotateTime is an int and widens to long without a cast, and setDuration takes a long anyway. Passing false for the reverse flag matches the current code, which never sets a repeat mode there. I keep the existing note that each repeat restarts from fromDegrees, because RESTART remains the mode. The interpolator lines and the manual null check at the end become start(iv, animationSet). The AnimationSet creation and its explanatory comment block stay where they are.

In scaleView, the duration, repeat, reverse and interpolator lines for scaleAnimation become one configure call with time, isRrverse and isRepeat. The alphaAnimation must not go through configure. Today it gets a duration of time * 2 and infinite repeat, but no linear interpolator and no reverse mode. Routing it through configure would give it a LinearInterpolator instead of the default Animation interpolator and could make it reverse. Both would be visible changes, so its lines stay as they are. The comment that only the scale reverses and the alpha jumps back to 1.0 on each repeat is still true, and I move it next to the configure call because the if block it sat in goes away. The final null check becomes start(iv, animationSet) after the optional addAnimation of the alpha.

In translateAnimation, configure(ta, time, isRrverse, isRepeat) replaces the duration, reverse, repeat and interpolator lines. The random setStartOffset and both fill flags stay exactly as they are. The unused AnimationSet and its addAnimation call go, and start(view, ta) replaces the manual check. This is safe only because the set was never started or returned, so nothing can observe it. A short comment says the translation starts on its own, so nobody reintroduces the set thinking it was lost by accident.

The order of setter calls on one Animation before it starts does not affect the result. Duration, interpolator, repeat count and repeat mode are independent fields, and startAnimation reads them together. So moving the interpolator ahead of the repeat settings, as configure does, changes nothing. The AnimationSet(false) constructor argument keeps each child's own interpolator, which is why a linear interpolator on the child still takes effect.

Take a concrete case from the dialogs: rotateView(ivLoading, 0, 359, 4000, w, w, true). Today this builds a RotateAnimation pivoting at w / 2 on both axes with a duration of 4000 ms, INFINITE repeat, the default RESTART mode and a LinearInterpolator. It wraps that in a set and starts the set on ivLoading. After the refactor the pivot arithmetic is untouched, configure sets 4000 ms, the linear interpolator and INFINITE, no repeat mode is set, and start hands the same set to ivLoading. The spinner looks the same.

For scaleView(v, 1.2f, 0.5f, 500, 0.3f, true, true, true) the current code scales from 1.0 to 1.2 about the centre for 500 ms. It repeats forever in REVERSE mode with a linear interpolator, while an alpha from 1.0 to 0.3 runs for 1000 ms and repeats forever with restart and the default interpolator. Both sit in a set that fills after. The new code produces the same scale configuration through configure and builds the alpha exactly as before. If the view is null, both versions build everything and start nothing.

A few edge cases also need to match. If isRrverse is true and isRepeat is false, today the mode is set to REVERSE with a repeat count of zero, which has no visible effect. configure does the same, so nothing changes. Any exception thrown while building an animation is still caught and printed, because every configure and start call sits inside the existing try blocks. All the imports stay in use: LinearInterpolator moves into configure, and AnimationSet is still built in rotateView and scaleView.

A test for this would run on an instrumented or Robolectric view and capture the animation handed to startAnimation. For rotateView with isRepeat true it would assert a set whose single child is a RotateAnimation with duration 4000, INFINITE repeat, RESTART mode and a LinearInterpolator. For scaleView with isAlaph true it would assert that the alpha child keeps twice the duration and a non-linear interpolator. For translateAnimation it would assert that the started animation is the TranslateAnimation itself, with fill-after set and a start offset below 1000 ms. A null view should simply not throw.

@@ -66,12 +66,9 @@
 			RotateAnimation animation = new RotateAnimation(fromDegrees,
 					toDegrees, pivotXValue / 2, pivotYValue / 2);
 
-			animation.setDuration(rotateTime); // 設置運行時間； 單位ms
-
-			// Without REVERSE, each repeat restarts from fromDegrees.
-			if (isRepeat) {
-				animation.setRepeatCount(Animation.INFINITE);
-			}
+			// 設置運行時間(單位ms)、線性插值器及無限重複. Without REVERSE, each repeat
+			// restarts from fromDegrees.
+			configure(animation, rotateTime, false, isRepeat);
 			
 			/**
 			 * 動畫集合.
@@ -80,14 +77,9 @@
 			 */
 			AnimationSet animationSet = new AnimationSet(false);
 
-			// 設置動畫的插入器, public class LinearInterpolator extends Object implements Interpolator 
-			LinearInterpolator lin = new LinearInterpolator();
-			animation.setInterpolator(lin);
 			animationSet.addAnimation(animation); // 添加旋轉動畫
 
-			if (iv != null) {
-				iv.startAnimation(animationSet);
-			}
+			start(iv, animationSet);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,22 +133,10 @@
 					1.0f, toScale, ScaleAnimation.RELATIVE_TO_SELF, pivotType,
 					ScaleAnimation.RELATIVE_TO_SELF, pivotType);  //設置動畫從原始大小縮放到 toScale
 
-			scaleAnimation.setDuration(time); // 設置運行時間
-
-			if (isRepeat) {
-				scaleAnimation.setRepeatCount(Animation.INFINITE);
-			}
-
-			// 授予在視圖結束後將反向執行動畫的能力
-			if (isRrverse) {
-				// Only the scale reverses. The alpha animation keeps the default restart mode and
-				// jumps back to 1.0 on each repeat.
-				scaleAnimation.setRepeatMode(Animation.REVERSE);
-			}
-			
-			// 設置動畫的插入器, public class LinearInterpolator extends Object implements Interpolator 
-			LinearInterpolator lin = new LinearInterpolator();
-			scaleAnimation.setInterpolator(lin);
+			// 設置運行時間、線性插值器及重複方式. Only the scale reverses when isRrverse is
+			// set. The alpha animation keeps the default restart mode and jumps back to 1.0 on
+			// each repeat.
+			configure(scaleAnimation, time, isRrverse, isRepeat);
 			
 			
 			
@@ -187,9 +167,7 @@
 				animationSet.addAnimation(alphaAnimation);
 			}
 
-			if (iv != null) {
-				iv.startAnimation(animationSet);
-			}
+			start(iv, animationSet);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -232,38 +210,53 @@
 			 */
 			TranslateAnimation ta = new TranslateAnimation(xFrom, xTo, yFrom, yTo);
 
-			ta.setDuration(time);
+			// 設置運行時間、線性插值器及重複方式
+			configure(ta, time, isRrverse, isRepeat);
 			// 設置動畫延遲時間
 			ta.setStartOffset((long) (Math.random() * 1000));
 
-			// 授予在視圖結束後將反向執行動畫的能力
-			if (isRrverse) {
-				ta.setRepeatMode(Animation.REVERSE);
-			}
-
 			ta.setFillAfter(true); // 動畫結束後要不要重置到原來的狀態(動畫是不會改變視圖的布局參數的)
 
 			ta.setFillBefore(false); // 動畫開始前,是否將初始化參數先應用了動畫
 
-			if (isRepeat) {
-				ta.setRepeatCount(Animation.INFINITE);
-			}
-
-			AnimationSet animationSet = new AnimationSet(false);
-
-			
-			// 設置動畫的插入器, public class LinearInterpolator extends Object implements Interpolator 
-			LinearInterpolator lin = new LinearInterpolator();
-			ta.setInterpolator(lin);
-			
-			animationSet.addAnimation(ta);
-
-			if (view != null) {
-				view.startAnimation(ta);
-			}
+			// The translation is started on its own; no AnimationSet wraps it.
+			start(view, ta);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 為動畫設置運行時間、線性插值器及重複方式
+	 * 
+	 * @param animation
+	 *            所要設置的動畫
+	 * @param time
+	 *            動畫執行時間 單位ms
+	 * @param isRrverse
+	 *            是否反向重複
+	 * @param isRepeat
+	 *            是否無限重複
+	 */
+	private void configure(Animation animation, long time, boolean isRrverse,
+			boolean isRepeat) {
+		animation.setDuration(time);
+		animation.setInterpolator(new LinearInterpolator());
+		if (isRepeat) {
+			animation.setRepeatCount(Animation.INFINITE);
+		}
+		if (isRrverse) {
+			animation.setRepeatMode(Animation.REVERSE);
+		}
+	}
+
+	/**
+	 * 在視圖上啓動動畫, 視圖爲 null 時不執行
+	 */
+	private void start(View view, Animation animation) {
+		if (view != null) {
+			view.startAnimation(animation);
+		}
+	}
 }
